The bind method of TabbedPagerBinding repeats the same lookup and null check for each of its four required views, and reports a missing one by jumping out of a labelled block with a shared id variable. That is hard to read and easy to get wrong when a view is added. Express the required-view rule once, keeping lookup order, exceptions and message text as they are.

Today bind declares a mutable id, opens a block labelled missingId, and then does the same steps four times: assign the ID, call ViewBindings.findChildViewById, compare with null, break out of the label. Only after the block does the code turn id into a resource name and throw. The rule "this view must exist" is therefore spread over four copies plus a tail that depends on whatever id held last. If someone adds a fifth view and forgets to reassign id, the lookup targets the wrong view; if they forget the null check, a null slips into a field marked @NonNull. The name missingId also serves both as the label and as the String that follows it, which does not help the reader.

I want one private generic helper, requireView, that takes the root and an ID, returns the view if it is found and otherwise throws. The two lines that build the name and throw can stay exactly as they are and become the end of that helper, so the message text cannot drift. Another option is to keep the null checks in bind and share only the creation of the exception, but that leaves four checks to copy and forget. Looping over an array of IDs would lose the static types and need casts for each constructor argument. Since the helper takes a bare int, I mark the parameter with @IdRes, so that lint can flag a layout ID or a plain number passed by mistake; that needs one import from the annotation package already in use.

Order is the part to protect. Take a root that lacks tabs, toolbar and pager but has appBar. At present the first lookup succeeds, id becomes R.id.tabs, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tabs. With the helper, the call for R.id.appBar returns, the call for R.id.tabs throws the same exception with the same message, and toolbar and pager are never looked up. With all four present, both forms reach the constructor with the same arguments.

Casts need the same care. A view that has the right ID but the wrong class fails today when the lookup result is assigned to its typed local. Because the helper's type parameter is erased to View, that check happens where bind assigns the result, still before the next lookup. The cast of the root to LinearLayout stays in the return statement, after all four lookups, so a wrong root type still surfaces last. The one small difference is an extra requireView frame in the stack trace of a missing view.

Callers need no change: BrireRiaFloorActivity inflates the binding and reads toolbar, tabs and pager, and the signature of bind is untouched. A test should pin down that a complete layout yields the expected views, that a layout missing several views names the first one in lookup order, and that a complete layout with a different root type still ends in a ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -74,39 +75,24 @@
 
 	@NonNull
 	public static TabbedPagerBinding bind(@NonNull View rootView) {
-		// Looks up each required child in order; the first missing ID is reported below.
-		int id;
-		// A break skips the constructor call with id naming the failed lookup. For example, a
-		// layout lacking tabs reports R.id.tabs even if toolbar and pager are also missing,
-		// because tabs is checked first.
-		missingId: {
-			id = R.id.appBar;
-			AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-			if (appBar == null) {
-				break missingId;
-			}
+		// The order decides which ID is reported: a layout lacking tabs reports R.id.tabs even if
+		// toolbar and pager are also missing.
+		AppBarLayout appBar = requireView(rootView, R.id.appBar);
+		TabLayout tabs = requireView(rootView, R.id.tabs);
+		Toolbar toolbar = requireView(rootView, R.id.toolbar);
+		ViewPager pager = requireView(rootView, R.id.pager);
 
-			id = R.id.tabs;
-			TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-			if (tabs == null) {
-				break missingId;
-			}
+		// The root cast throws ClassCastException if the root is not a LinearLayout, after all
+		// four views were found.
+		return new TabbedPagerBinding((LinearLayout) rootView, appBar, tabs, toolbar, pager);
+	}
 
-			id = R.id.toolbar;
-			Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			id = R.id.pager;
-			ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-			if (pager == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException if the root is not a LinearLayout, after all
-			// four views were found.
-			return new TabbedPagerBinding((LinearLayout) rootView, appBar, tabs, toolbar, pager);
+	// Returns the view with the given ID, or throws a NullPointerException naming the ID.
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
